The LED controller tests check single steps but not how the current driver follows the app's lifecycle. A second start is only checked for the display mode, not for still holding the torch driver and the flashlight preference. Clearing the LED is only checked for its return value, not for actually dropping the current driver. Relighting after turning off, and clearing when nothing is selected or clearing twice, are not tested at all. A flashlight is switched on and off many times per session, so these paths need regression coverage before anyone changes the controller.

These tests drive `LedHelper.initLed`, `LedController.selectLed`, `createLed` and `getLedByIndex`, and read back `getCurrentLed` and the `FlashlightPrefs` values. Each test pins one moment. The controller, though, holds state: a current driver that is chosen, switched and cleared again. Most of what can go wrong lies in the steps between those moments, and nothing covers them yet.

The first-start test calls `LedHelper.initLed(app)` a second time after setting the display mode to 1. It then only asserts that `getDefaultDisplayMode` is still 1. Say the second start dropped the driver and left `getCurrentLed()` null, or overwrote the flashlight preference. The test would still pass, because it looks at one preference out of three. The comment above it says "A later start keeps what the user chose". The driver and the flashlight preference are part of that choice, so I want the same test to assert that `getCurrentLed()` is not null, that it reports `LedMode.AndroidTorch`, and that `getLedFlashlight` is still 1.

I add `assertNotNull` before reading the mode. Without it, a second start that drops the driver would fail with a NullPointerException inside the test rather than a plain assertion failure. That points away from the real cause.

The camera test ends with `assertNull(LedController.getLedByIndex(app, -1))` under the comment "Choosing no LED releases the current one". The assertion only covers the return value. A controller that returns null but keeps the AndroidTorch driver as current would pass. That is exactly the bug the comment says cannot happen. So I follow it with `assertNull(LedController.getCurrentLed())` and reword the comment to match. Take the input the test already uses: select AndroidTorch, turn it on and off, then call `getLedByIndex(app, -1)`. Today the only requirement is a null result. With the new line, `getCurrentLed()` must also be null afterwards, so the comment becomes a checked claim.

Relighting is the most practical gap. The existing camera test turns the driver on once, checks `FLASH_MODE_ON` through a fresh `Camera.open()`, and turns it off. A flashlight is never switched only once. A driver that releases its camera on `turnOff` and does not reopen it on the next `turnOn` would pass every current test. I add a separate test for that sequence: select AndroidTorch, check with `assertSame` that the returned driver is the one `getCurrentLed()` reports, then turn on, off and on again. After the second switch-on, `isOn()` must be true and the camera parameters must read `FLASH_MODE_ON`. Then it turns off and checks `isOn()` is false. I open the camera only while the driver is lit and release it before turning off, the same way the existing test does. That way I make no new assumption about how the driver shares the camera.

I considered extending the existing camera test instead of adding one. But that test is named for lighting the flash in torch or on mode, and it already ends by clearing the LED. Adding a second lighting cycle in front of the clear would mix two concerns in one method. A failure would then no longer say which one broke. A separate test also keeps the `assertSame` check near the selection it is about. The `assertSame` rests on `selectLed` probably storing the driver it returns as current, which fits how `initLed` leaves a driver in `getCurrentLed()`.

Clearing has two edge cases. The first is clearing when nothing was ever selected. The emulator test already reaches that state: after `initLed`, `getCurrentLed()` is null and the display mode is 1. I extend it so that `getLedByIndex(app, -1)` must also return null there, `getCurrentLed()` stays null, and the display mode is still 1. This covers the path where release has nothing to release. It also ensures that clearing does not touch the display-mode preference as a side effect.

The second edge case is clearing twice. I add a test that selects AndroidTorch, calls `getLedByIndex(app, -1)` twice and expects null with no current driver each time, then calls `releaseLed()` once more. `tearDown` calls `releaseLed()` after every test, so repeated release already happens implicitly. Nothing asserts it, though, and a failure there would show up as a confusing teardown error instead of a named test.

I keep all new calls to what the file already uses in the same form: `selectLed`, `getLedByIndex` with -1, `getCurrentLed`, `releaseLed`, the driver's `turnOn`, `turnOff` and `isOn`, and the camera parameter read. The only new imports are `assertNotNull` and `assertSame` from JUnit, which the file already uses for its other assertions. I loosen nothing. Every existing assertion stays, including the strict `FLASH_MODE_ON` check and the `fail(mode.name())` for unsupported drivers. The test for unsupported drivers stays as it is: the selection lifecycle is about the current driver, and that test deliberately works with `createLed`, which is about drivers in isolation.

The file's header comment lists what the tests cover. It would now be incomplete, so I extend its last sentence to mention relighting after turning off and clearing the LED with and without a current driver.

The new checks pin down four things. A second start keeps AndroidTorch and a flashlight preference of 1. Clearing drops the current driver, not just the return value. The torch driver lights with `FLASH_MODE_ON` after having been turned off once. Clearing with no driver, or twice in a row, returns null, leaves no current driver and, on the emulator path, keeps the display mode at 1.

@@ -2,13 +2,16 @@
  * Tests LED selection. The first test checks what the first start stores: the chosen driver, the
  * flashlight preference and the default light, and that a later start keeps the user's display
  * mode. The other tests cover the emulator case with no LED, the camera torch driver turning the
- * flash on and off, and drivers for hardware this device lacks.
+ * flash on and off and lighting it again after that, clearing the LED with and without a current
+ * driver and twice in a row, and drivers for hardware this device lacks.
  */
 package droid.pr.baselib.hardware.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +54,10 @@
         // A second start must not reset the display mode the user set to 1 back to 0.
         LedHelper.initLed(app);
         assertEquals(1, FlashlightPrefs.getDefaultDisplayMode(app));
+        // It also keeps the stored driver and the flashlight preference instead of dropping them.
+        assertNotNull(LedController.getCurrentLed());
+        assertEquals(LedMode.AndroidTorch, LedController.getCurrentLed().getMode());
+        assertEquals(1, FlashlightPrefs.getLedFlashlight(app));
     }
 
     @Test
@@ -61,6 +68,23 @@
         LedHelper.initLed(app);
         assertNull(LedController.getCurrentLed());
         assertEquals(1, FlashlightPrefs.getDefaultDisplayMode(app));
+        // Clearing the LED when none was chosen must not fail or touch the display mode.
+        assertNull(LedController.getLedByIndex(app, -1));
+        assertNull(LedController.getCurrentLed());
+        assertEquals(1, FlashlightPrefs.getDefaultDisplayMode(app));
+    }
+
+    @Test
+    public void clearingTheLedTwiceInARowIsHarmless() {
+        LedController.selectLed(app, LedMode.AndroidTorch);
+        assertNull(LedController.getLedByIndex(app, -1));
+        assertNull(LedController.getCurrentLed());
+        // The second clear finds nothing to release and must still answer the same way.
+        assertNull(LedController.getLedByIndex(app, -1));
+        assertNull(LedController.getCurrentLed());
+        // Releasing once more, as tearDown does after every test, must not fail either.
+        LedController.releaseLed();
+        assertNull(LedController.getCurrentLed());
     }
 
     @Test
@@ -76,8 +100,27 @@
         camera.release();
         led.turnOff();
         assertFalse(led.isOn());
-        // Choosing no LED releases the current one.
+        // Choosing no LED releases the current one, so the controller no longer reports a driver.
         assertNull(LedController.getLedByIndex(app, -1));
+        assertNull(LedController.getCurrentLed());
+    }
+
+    @Test
+    public void cameraDriverLightsAgainAfterBeingTurnedOff() throws Exception {
+        LedDriver led = LedController.selectLed(app, LedMode.AndroidTorch);
+        // The driver handed out is the one the controller keeps as current.
+        assertSame(led, LedController.getCurrentLed());
+        led.turnOn();
+        led.turnOff();
+        assertFalse(led.isOn());
+        // A flashlight is switched many times in one session; the second switch must light it too.
+        led.turnOn();
+        assertTrue(led.isOn());
+        Camera camera = Camera.open();
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        camera.release();
+        led.turnOff();
+        assertFalse(led.isOn());
     }
 
     @Test
